The shared steps of our job-test base class repeat themselves. The loop that runs the main looper and sleeps is written out in several helpers, each with its own 20 ms and 250 rounds. "Tap, then let the looper run" is spelled out at every tap, and the list lookup and list size appear twice. Tuning a wait means finding every copy. Please have each of these steps stated once. Existing tests must compile unchanged, with the same limits, messages and results; only the wait for picture compression may take one extra round.

The helpers that wait all do the same small thing: run what the main looper has due, sleep 20 ms, and look again. `idle` does it a counted number of times, `waitFor` does it until the stand-in has had a request, `until` does it until a supplied condition holds, and `compressed` does it through `idle(20)` while a dialog is showing. The looper call and the sleep are paired by hand in three of those places, and the limit of 250 is typed three times.

That matters because these numbers belong together. The comment on `until` promises at most about 5 s, which is only true because 250 rounds of 20 ms come to 5000 ms. If someone changes the sleep for a slow machine, the divisor in `idle` has to follow, or a call for 100 ms no longer lasts about 100 ms. Nothing in the present code ties the two together.

So I start with two constants, `ROUND_MS` and `MAX_ROUNDS`, and one method for a single round, `round`, which runs the looper and then sleeps. The existing sleep method becomes that round, because every present call to it comes straight after a looper run. The interrupt handling stays around the sleep as it is. A tiny `runLooper` names the bare looper call, since `idle` and `until` both need it once more after their last sleep.

For the conditional waits, the obvious idea is to have `waitFor` call `until` directly. I decide against it for a narrow reason. `until` runs the looper once more after its loop, while `waitFor` reads the last request immediately after its loop. If that additional run made the screen send a second request to the same endpoint, `waitFor` could hand back the second instead of the first. That is unlikely, but it is a difference in what a test receives, and a cleanup should not introduce it.

I therefore put the bounded loop alone in a private `poll`, and let `until` be `poll` followed by one looper run. `waitFor` uses `poll` with the condition that `server.last(path)` is not null, then reads the request, asserts and idles for 200 ms exactly as it does today. The assertion with its "no request to" message is untouched, so an endpoint that is never called still fails in the same way after 250 rounds.

Take a call `idle(100)`. Under the present lines 100 / 20 gives 5 rounds of looper run plus sleep, then a last looper run. Under the new lines 100 / `ROUND_MS` is again 5, each pass calls `round`, and `runLooper` closes it. The sequence is identical. A request below one round, such as `idle(10)`, still gives zero rounds and a single looper run, because the integer division is kept.

`compressed` is the one wait whose timing moves a little. Today each pass is an `idle(20)`, which runs the looper, sleeps, and runs the looper again before the dialog is checked. Expressed as `until` with the condition that the latest dialog is no longer showing, each pass runs the looper, sleeps and checks, and one looper run follows at the end. The first `idle` for one round stays, so the progress dialog still gets its chance to appear before the first check.

Suppose the dismissal is posted to the looper during the third sleep of that loop. At present the trailing looper run of the same pass handles it, and the loop ends after three passes. With the new lines the check after the third sleep still sees the dialog, the fourth round dismisses it and sleeps, and the next check ends the wait. That is one more 20 ms round and the same final state. If the dismissal is handled by the looper run at the start of a pass instead, both forms stop after the same pass, each having run the looper once after the sleep.

The upper bound there remains 250 passes, and the latest dialog is still fetched afresh on every check, because the condition asks for it each time instead of holding on to the first one. If the dialog never closes, the method still returns quietly after the limit, as it does now. I do not turn that into a failure, since it would be a new check that nobody asks for here.

The second repetition is tapping. `click` performs a click and idles for 100 ms, `tapAppIcon` performs one and idles for `tapMs`, and `choose` does so twice with `ms`. A private `tap` taking the view and the duration covers all four. In `choose` the conditional that picks the first child of a `DropPopView`, or the view itself, becomes an argument, so it is still evaluated before the click. The popup is still fetched only after the first tap has settled, which is essential because the tap is what opens it.

I keep `tap` private and leave `click` as the method that tests use. The job tests already call `click`, `tapAppIcon` and `choose` with their present arguments, such as `choose(add.findViewById(R.id.dp_budding), 0, 100)`, and none of those signatures move. Making more of the base visible to them would be a separate decision about what the tests should be able to say.

The third repetition concerns lists. Both `tapAppIcon` and `choose` look up `R.id.rv_list` and cast it to `RecyclerView`, so a private `list` does that for a given root. `layOut` writes 1080 and 10000 once for measuring and again for the layout call. I name them as local `width` and `height`. Reading back the measured size would also remove the repeated numbers, but a list that limits its own height would then be laid out smaller than it is today, so the plain values are the safer choice.

I also look at folding the `Activity` and `View` forms of `type` and `text` into each other. That would mean going through the window's decor view instead of the activity's own `findViewById`, and a screen may override that method. The gain is two short expressions, so I leave them alone. The new conditions are lambdas, which need Java 8 source level for the tests; `until` already takes a `BooleanSupplier`, so that is probably in place, but compiling will settle it.

No new test case is needed, since this is the support that the job tests stand on and they exercise it directly. What they should pin down is that `waitFor` still returns the request it waited for and still fails when none comes, that `compressed` returns once the dialog has gone, and that a tap on an icon or a drop-down entry has settled before its result is read. Running the whole set unchanged is the right check, because any need to touch a test would mean that I have altered something a caller relies on.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+    /** How long one round of a wait sleeps, in milliseconds. */
+    private static final int ROUND_MS = 20;
+
+    /** How many rounds a wait for something lasts at most (about 5 s). */
+    private static final int MAX_ROUNDS = 250;
+
     protected StubServer server;
 
     @Before
@@ -84,19 +90,15 @@
 
     /** Runs the main looper for about ms milliseconds of wall time. */
     protected void idle(int ms) {
-        for (int i = 0; i < ms / 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            sleep();
-        }
-        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < ms / ROUND_MS; i++) {
+            round();
+        }
+        runLooper();
     }
 
     /** Waits until the stand-in has had a request for the endpoint and its answer has arrived. */
     protected StubServer.Request waitFor(String path) {
-        for (int i = 0; i < 250 && server.last(path) == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            sleep();
-        }
+        poll(() -> server.last(path) != null);
         StubServer.Request request = server.last(path);
         assertNotNull("no request to " + path, request);
         idle(200);
@@ -104,8 +106,13 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(100);
+        tap(activity.findViewById(id), 100);
+    }
+
+    /** Taps the view, then runs the looper for about ms. */
+    private void tap(View view, int ms) {
+        view.performClick();
+        idle(ms);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -153,19 +160,24 @@
 
     /** Waits while the screen compresses a picture (its progress dialog is up). */
     protected void compressed() {
-        idle(20);
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            idle(20);
-        }
+        idle(ROUND_MS);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Runs the main looper until the screen shows what the test waits for (at most ~5 s). */
     protected void until(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            sleep();
-        }
-        shadowOf(getMainLooper()).idle();
+        poll(done);
+        runLooper();
+    }
+
+    /**
+     * The loop of every wait for something: rounds until it is done, at most MAX_ROUNDS. The
+     * looper does not run again after the check that ends it.
+     */
+    private static void poll(BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            round();
+        }
     }
 
     /** How many requests the endpoint has had. */
@@ -201,15 +213,14 @@
      */
     protected Intent tapAppIcon(String name, int tabMs, int tapMs) {
         MainPageActivity main = open(MainPageActivity.class);
-        RecyclerView grid = (RecyclerView) tab(main, 2, tabMs).findViewById(R.id.rv_list);
+        RecyclerView grid = list(tab(main, 2, tabMs));
         layOut(grid);
         View icon = withText(grid, name);
         assertNotNull("no icon " + name, icon);
         while (!icon.hasOnClickListeners()) {
             icon = (View) icon.getParent();
         }
-        icon.performClick();
-        idle(tapMs);
+        tap(icon, tapMs);
         return started(main);
     }
 
@@ -218,11 +229,9 @@
      * at the index, running the looper for about ms after each.
      */
     protected void choose(View drop, int index, int ms) {
-        (drop instanceof DropPopView ? ((ViewGroup) drop).getChildAt(0) : drop).performClick();
-        idle(ms);
+        tap(drop instanceof DropPopView ? ((ViewGroup) drop).getChildAt(0) : drop, ms);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row((RecyclerView) pop.getContentView().findViewById(R.id.rv_list), index).findViewById(R.id.item_name).performClick();
-        idle(ms);
+        tap(row(list(pop.getContentView()), index).findViewById(R.id.item_name), ms);
     }
 
     /** The row at the position of a list, laid out as the screen shows it. */
@@ -233,11 +242,18 @@
         return holder.itemView;
     }
 
+    /** The list under the view. */
+    private static RecyclerView list(View root) {
+        return (RecyclerView) root.findViewById(R.id.rv_list);
+    }
+
     /** Lays the list out tall enough to show all its rows. */
     private static void layOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 10000);
+        int width = 1080;
+        int height = 10000;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 
     private static View withText(View view, String text) {
@@ -255,9 +271,16 @@
         return null;
     }
 
-    private static void sleep() {
+    /** Runs what the main looper has due. */
+    private static void runLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** One round of a wait: runs the main looper, then sleeps for ROUND_MS. */
+    private static void round() {
+        runLooper();
         try {
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
